The traffic protection switch misbehaves when the user clicks it while a request is still running. A second click sends a second set request. When a failed request then flips the switch back, it inverts whatever the switch shows at that moment, which may not be the state it had before the failed click. A click made before the initial state query answers can also be overwritten by that late answer. The switch should accept one change at a time and always end up showing the device's real state, or the state before a failed change.

The activity asks the device for its traffic protection state in `initView` and sets the switch from the answer. Each click on the switch calls `setTrafficProtectState` with the new checked state and sends 1 or 0. If that request fails, `onError` calls `trafficSwitch.setChecked(!trafficSwitch.isChecked())`. That undoes the click only if nothing has touched the switch since. The switch stays enabled the whole time, so nothing guarantees that.

Take two quick clicks on a switch that starts off. The first click checks it and sends 1. Before that answer arrives, the second click unchecks it and sends 0. Now suppose the first request fails. `onError` sees `isChecked()` as false and sets the switch to true. The switch now shows on, but the only request still pending asks for off. If the second request succeeds, the device is off while the screen says on. If both requests fail, the switch is flipped twice and ends up off. That happens to be right, but only by accident of parity.

Startup has a similar race. `trafficProtectState` is asynchronous, and the switch is usable before it answers. If the user turns the switch on while the query is in flight, a 1 goes out. The query's answer may still report the older state 0, and `onSuccess` then unchecks the switch even though the device is now on.

The root cause is that the switch accepts input while a request for it is outstanding. The error path then works out the previous state from the live widget instead of from the request that failed. I fix both.

First, the switch is disabled while any request is pending. It starts disabled in `initView` and is enabled again when the state query answers, whether it succeeds or fails. On failure I still enable it, because today the user can set the state even when the query fails. Sending 1 or 0 explicitly is meaningful without knowing the old value, so I keep that ability. In `onViewClicked` I read the requested state and disable the switch before sending. Both set callbacks enable it again.

Second, the error path restores the state from the request itself. The state before the click is simply `!isOpen`, so `onError` sets the switch to `!isOpen` instead of inverting the current value. With the switch disabled this gives the same result as today in the simple case. It also stays correct if anything else ever changes the checked state, for example the state query. `isOpen` is used inside the anonymous callback, so I mark the parameter `final`. That keeps the code valid on older language levels and changes nothing for callers, since the method is private.

I re-enable the switch in `onSuccess` and `onError` rather than in `onCompleted`. The existing code leaves `onCompleted` empty, and I do not know for certain that the SDK calls it after an error. Putting the calls in the two terminal callbacks leaves no path on which the switch stays locked. Calling `setEnabled(true)` twice is harmless if `onCompleted` also fires.

Calling `setChecked` in the callbacks does not fire the click handler, because the handler is bound with `@OnClick` rather than a checked-change listener. Restoring the state therefore sends no new request. The values on the wire are unchanged: 1 for on and 0 for off. The toasts and their texts are unchanged. `onViewClicked` keeps its name and signature, since the generated binding calls it.

Take a switch loaded as off. The user clicks, the switch becomes checked and disabled, and 1 is sent. Further clicks do nothing. If the request fails, the toast shows, the switch is set to `!true`, which is off, and it is enabled again. If the request succeeds, the switch stays on and is enabled again. At startup, a query answering with state 1 checks and enables the switch, and no click can race it.

A test should check three things. The switch is disabled right after a click and re-enabled after either callback. A failed set restores `!isOpen` regardless of the switch's current checked state. The switch is not clickable until the state query has answered.

@@ -32,6 +32,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.traffic_protect);
+        // Keep the switch disabled until the device state is known, so a click cannot race the
+        // state query and be overwritten by its answer.
+        trafficSwitch.setEnabled(false);
         getTrafficProtectState();
     }
 
@@ -41,11 +44,14 @@
             public void onSuccess(G2TrafficProtectStateRsp g2TrafficProtectStateRsp) {
                 // Any state other than 1 shows the switch as off.
                 trafficSwitch.setChecked(g2TrafficProtectStateRsp.getState() == 1 ? true : false);
+                trafficSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(String message, Throwable t) {
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.failed_to_get_state));
+                // The state is unknown, but an explicit on or off can still be sent.
+                trafficSwitch.setEnabled(true);
             }
 
             @Override
@@ -55,20 +61,22 @@
         });
     }
 
-    private void setTrafficProtectState(boolean isOpen) {
+    private void setTrafficProtectState(final boolean isOpen) {
         // Sends 1 for on and 0 for off.
         LansaTraClient.DEVICE.trafficProtectSet(isOpen ? 1 : 0, new UCCallback<G2TrafficProtectSetRsp>() {
             @Override
             public void onSuccess(G2TrafficProtectSetRsp g2TrafficProtectSetRsp) {
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
+                trafficSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(String message, Throwable t) {
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
-                // The click has already toggled the switch, so inverting it restores the state
-                // before the failed request.
-                trafficSwitch.setChecked(!trafficSwitch.isChecked());
+                // Restore the state before the failed request from the request itself rather
+                // than from whatever the switch shows now.
+                trafficSwitch.setChecked(!isOpen);
+                trafficSwitch.setEnabled(true);
             }
 
             @Override
@@ -81,7 +89,10 @@
     @OnClick(R.id.traffic_switch)
     public void onViewClicked() {
         // The click listener fires after the switch toggles, so isChecked is the newly requested
-        // state.
-        setTrafficProtectState(trafficSwitch.isChecked());
+        // state. The switch stays disabled until the request answers, so only one change is
+        // pending at a time.
+        boolean requested = trafficSwitch.isChecked();
+        trafficSwitch.setEnabled(false);
+        setTrafficProtectState(requested);
     }
 }
